When a caseworker asks why an attendee was refused for a home visit interview, why a change or cancellation did not go through, or who dropped off an interview, nothing is written to the log. The refusal message is the same whether the party belongs to another provider or is cancelled.

Recording, changing and cancelling interviews, refusing an attendee and choosing the concern role for a new provider party should leave a log trace. It should carry IDs and version numbers, never personal names. Refusals should show at the normal level, routine steps only at a detailed one. Results and errors stay as they are.

The interview operations do their work silently. Creating an interview adds each attendee and returns a key, changing one works out which attendees stay and which go, and cancelling sets the record status and hands over a version number. None of these steps writes a log line, so once an operation is over the only evidence is whatever the stored rows look like afterwards.

The sharpest gap is the attendee check in validateInterview. One condition joins two different causes: the party's provider is not the provider of the home study, or the party's lifecycle state is cancelled. Both lead to ERR_INTERVIEW_ATTENDEE_NOT_PROVIDER_PARTY with the party's name as its only argument. Somebody supporting the application cannot tell from that message which cause applied, nor which provider the party actually belongs to.

Take provider party 21, which belongs to provider 8, offered for home visit 70 of home study 300, whose provider is 5. Today that gives the validation error and nothing else. With the new lines the same error is still added, and the log says "Provider party 21 refused as an attendee for home visit 70: it belongs to provider 8, home study 300 has provider 5, party cancelled: false". If the party belonged to provider 5 but were cancelled, the two provider numbers would agree and the last value would be true.

To report both facts I pull them into two locals, partyProviderID and cancelled, and let the condition use them. The outcome of the condition is the same. The one small difference is that the lifecycle state is now asked for even when the provider already differs, where the short circuit used to skip it. It is probably a plain getter on an object that has just been obtained, so I accept that in return for a line that tells the whole story when both causes hold at once.

I could split the error into two messages instead, one for each cause. That would change what users see and would need new message entries, and the need here is diagnosis, not a different dialogue. Keeping the error untouched and putting the detail in the log serves support without touching callers.

For a change, the useful question is which attendees moved. The present code collects the kept ones, but only to decide what to add, and forgets the removed ones as soon as each row is gone. I keep two more sets, removed and added, filled right where the removal and the addition happen, and write one summary at the end. If parties 11 and 12 attend interview 40 and the new list holds 12 and 13, today nothing records the difference. Afterwards the detailed log reads "Home visit interview 40 changed: attendees kept [12], added [13], removed [11]". One summary is easier to follow than a line for every attendee.

Changing and cancelling both carry a version number given by the caller into entity.modify, which probably refuses the call when that number is stale. For that reason I log the stored version and the given one before the call, not after it, because a refusal would otherwise leave no trace. In the cancel method this has to come before the assignments too, since dtls is the very object that was read and its versionNo and recordStatus are about to be overwritten. With stored version 3 and given version 2, the line shows both numbers, and the missing completion line after it shows that the call did not finish.

Registering a participant has its own ambiguity. The concern role comes from participantID, failing that from searchConcernRoleID, and when both are zero a new one is registered. Afterwards these routes look alike. I remember whether registration took place in a boolean and log the resulting ID with the two IDs that came in. With participantID 0 and searchConcernRoleID 900, the line starts with "Existing concern role 900"; with both at 0 it starts with "Newly registered concern role" and the new ID. I place it before the provider party is built, so that a newly registered role is on record even if the later steps fail.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to move. I build the texts by concatenation and not with the logger's numbered parameters, because those go through MessageFormat, which would print an ID such as 45001 with a grouping separator in many locales and make it awkward to search for. Each call is guarded by isLoggable, so no text is built when the level is off.

As for levels, routine events go to FINE, because a normal working day should not fill the log. A refused attendee goes to INFO: it is the case people ask about later, and it should be there under the usual default configuration without anybody having switched on detail beforehand. It is not a warning, since the check did exactly what it is meant to do. The lines hold IDs, status codes, version numbers and a flag, and no party or participant name, because interviews in a home study concern people.

There are limits to what the lines prove. A completion line says that the calls in the method returned, and if the surrounding transaction is rolled back later, the line probably remains in the log. I word the lines that come before a store call as "Changing" and "Cancelling" and the later ones as "changed" and "cancelled", so that the difference between an attempt and a completed step can be read off directly.

The existing test already creates an interview, swaps its attendee, cancels it and checks the lists after each step, and it has to pass unaltered. A further test could attach a handler to the logger and pin down the refusal line for a party of another provider and for a cancelled party of the right one, the three attendee sets after a swap, and both version numbers on a cancellation. It should also assert that no attendee name appears in any captured line.

@@ -48,6 +48,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The facade of the interviews held during a home visit of a home study: recording, changing,
@@ -58,6 +60,12 @@
   norvora.cpm.facade.base.HomeVisitInterview {
 
   /**
+   * Logs what happens to the interviews and their attendees, by ID and never by name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    HomeVisitInterview.class.getName());
+
+  /**
    * Reads the home studies.
    */
   @Inject
@@ -146,6 +154,11 @@
 
     for (final Long providerPartyID : attendees) {
       addAttendee(dtls.homeVisitInterviewID, providerPartyID);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Home visit interview " + dtls.homeVisitInterviewID
+        + " recorded for home visit " + dtls.homeStudyHomeVisitID
+        + " with attendees " + attendees);
     }
 
     final norvora.cpm.facade.struct.HomeVisitInterviewKey key = new norvora.cpm.facade.struct.HomeVisitInterviewKey();
@@ -218,10 +231,17 @@
     final Set<Long> attendees = parseAttendees(homeVisitInterviewDetails.attendeeList);
 
     validateInterview(dtls, readHomeVisit(dtls.homeStudyHomeVisitID), attendees);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing home visit interview " + key.homeVisitInterviewID
+        + " (record status " + stored.recordStatus + ", stored version "
+        + stored.versionNo + ", version given " + dtls.versionNo + ")");
+    }
     entity.modify(key, dtls);
 
     final InterviewAttendee interviewAttendee = InterviewAttendeeFactory.newInstance();
     final Set<Long> kept = new LinkedHashSet<Long>();
+    final Set<Long> removed = new LinkedHashSet<Long>();
+    final Set<Long> added = new LinkedHashSet<Long>();
 
     for (final InterviewAttendeeDtls attendeeDtls : interviewAttendee.searchByHomeVisitInterview(
       key).dtls) {
@@ -232,12 +252,19 @@
 
         attendeeKey.interviewAttendeeID = attendeeDtls.interviewAttendeeID;
         interviewAttendee.remove(attendeeKey);
+        removed.add(attendeeDtls.providerPartyID);
       }
     }
     for (final Long providerPartyID : attendees) {
       if (!kept.contains(providerPartyID)) {
         addAttendee(key.homeVisitInterviewID, providerPartyID);
+        added.add(providerPartyID);
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Home visit interview " + key.homeVisitInterviewID
+        + " changed: attendees kept " + kept + ", added " + added
+        + ", removed " + removed);
     }
   }
 
@@ -254,10 +281,22 @@
 
     final norvora.cpm.sl.entity.intf.HomeVisitInterview entity = HomeVisitInterviewFactory.newInstance();
     final HomeVisitInterviewDtls dtls = entity.read(cancelKey.key);
+
+    // Logged before the stored status and version number are overwritten below.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cancelling home visit interview " + dtls.homeVisitInterviewID
+        + " (record status " + dtls.recordStatus + ", stored version "
+        + dtls.versionNo + ", version given " + cancelKey.versionNo + ")");
+    }
 
     dtls.recordStatus = RECORDSTATUS.CANCELLED;
     dtls.versionNo = cancelKey.versionNo;
     entity.modify(cancelKey.key, dtls);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Home visit interview " + dtls.homeVisitInterviewID
+        + " cancelled");
+    }
   }
 
   /**
@@ -359,8 +398,17 @@
     long partyConcernRoleID = participantDetails.participantID != 0L ? participantDetails.participantID
       : participantDetails.searchConcernRoleID;
 
-    if (partyConcernRoleID == 0L) {
+    final boolean registered = partyConcernRoleID == 0L;
+
+    if (registered) {
       partyConcernRoleID = registerParticipant(participantDetails);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((registered ? "Newly registered" : "Existing")
+        + " concern role " + partyConcernRoleID
+        + " used for a new party of provider " + participantDetails.providerID
+        + " (participant given " + participantDetails.participantID
+        + ", found by search " + participantDetails.searchConcernRoleID + ")");
     }
 
     final ProviderParty providerParty = providerPartyDAO.newInstance();
@@ -431,8 +479,19 @@
     for (final Long providerPartyID : attendees) {
       final ProviderParty providerParty = providerPartyDAO.get(providerPartyID);
 
-      if (providerParty.getProvider().getID() != providerID
-        || RECORDSTATUSEntry.CANCELLED.equals(providerParty.getLifecycleState())) {
+      final long partyProviderID = providerParty.getProvider().getID();
+      final boolean cancelled = RECORDSTATUSEntry.CANCELLED.equals(
+        providerParty.getLifecycleState());
+
+      if (partyProviderID != providerID || cancelled) {
+        // The validation error is the same for both causes; the log tells them apart.
+        if (LOGGER.isLoggable(Level.INFO)) {
+          LOGGER.info("Provider party " + providerPartyID
+            + " refused as an attendee for home visit " + dtls.homeStudyHomeVisitID
+            + ": it belongs to provider " + partyProviderID + ", home study "
+            + homeVisit.homeStudyID + " has provider " + providerID
+            + ", party cancelled: " + cancelled);
+        }
         ValidationHelper.addValidationError(new AppException(
           norvora.message.HOMESTUDY.ERR_INTERVIEW_ATTENDEE_NOT_PROVIDER_PARTY).arg(
           providerParty.getParty().getName()));
